The crash bus can only route payloads to the handlers it builds itself. Crash types without a built-in handler, such as ordinals 3 and 4, are silently passed back unchanged. Embedding code has no way to supply a handler for such a type, or to swap out a built-in one. I want code outside the bus to be able to plug in, replace and later withdraw a handler for any crash type, and to ask whether a type will actually be handled. The existing routing, caching and batch-building behaviour should stay as it is.

Today CrashBus decides on its own which handler serves a crash type. getHandler looks in the handlers map, and on a miss it switches on crashType.ordinal(). It builds one of eight concrete handlers for ordinals 0, 1, 2 and 5 to 9, and caches the result. Every other ordinal falls into the default branch, gets null, and is never cached. dispatch then returns the payload unchanged whenever getHandler yields null. The outcome is fixed at compile time: nothing outside the class can influence which handler a type gets.

That is the gap. A type like ordinal 3 or 4 can never be processed. A caller that needs different handling for, say, ordinal 0 cannot put its own AbstractCrashHandler in front of JavaCrashHandler. The handlers field is public, so a caller could technically stuff an instance into it. But that is undocumented, races with getHandler's lazy fill, and cannot be undone cleanly: removing the entry just makes getHandler rebuild the built-in one, which is the only sensible result but not something anyone could rely on by contract.

So I want a real registration facility on the bus. It would let callers register a handler for a type, unregister it again, and ask whether a type has any handler at all. dispatch should go through the same lookup, so registered handlers get payloads exactly the way built-in ones do today, via handle(payload, null, false).

The first design question is where registered handlers live. One option is to write them into the existing handlers map. I prefer a separate registeredHandlers map, for two reasons. First, the comment on handlers promises that only getHandler fills it, and I want that to remain true. Second, keeping the two apart makes unregisterHandler trivially correct. Removing a registration exposes whatever built-in handler is cached, or lets getHandler create it on demand, and no built-in instance is ever lost or rebuilt needlessly. If both lived in one map, unregistering would have to remember what was there before, or throw away a cached built-in handler that shares the bus's ActivityTracker and CrashState.

Lookup order follows from that: getHandler checks registeredHandlers first and returns a hit immediately. Only then does it run the existing cache check and switch, unchanged. A registered handler therefore overrides a built-in one for the same type while it is registered. A type without a built-in handler becomes serviceable simply by registering something for it.

The second question is thread safety. The handlers HashMap is already mutated lazily from getHandler with no locking. Registration adds writers that will almost certainly run on a different thread from crash dispatch, since registration happens at setup while crashes can arrive anywhere. I will make getHandler, registerHandler, unregisterHandler and hasHandler synchronized on the bus instance. Adding synchronized to getHandler does not change its signature, so existing callers still compile. Importantly, dispatch itself stays unsynchronized: it only holds the lock for the lookup, and handle runs outside it. A slow handler therefore cannot block registration or other dispatches.

I considered switching to a ConcurrentHashMap instead. But getHandler does a check-then-put that would still need coordination to avoid building two handlers for the same type. It would also mean changing the declared type of a public field. Plain synchronization on the existing HashMaps is simpler and keeps the public fields as they are.

Argument handling: registerHandler rejects a null type or null handler with IllegalArgumentException. That matches how getInstance signals misuse, and silently ignoring a null registration would hide a caller bug. It returns the previously registered handler, or null, so a caller can chain or restore. unregisterHandler and hasHandler treat a null type as "nothing there": they return null and false respectively, mirroring how dispatch quietly returns the payload for a null type. getHandler keeps its current behaviour for null. HashMap.get(null) returns null from both maps, and the switch then fails on ordinal() exactly as it does today, so I am not changing that contract in passing.

For hasHandler I want no side effect: asking should not instantiate a built-in handler. So it checks registeredHandlers and otherwise consults a small static isBuiltInType switch over the same ordinals getHandler's switch covers. That duplicates the ordinal list. I will put a comment on it saying it must stay in step with getHandler, and a test should pin the correspondence down. Note that hasHandler reports true for a built-in type even when the constructor failed and activityTracker and crashState are null. getHandler still builds those handlers with nulls in that case, so dispatch would still call them, which is what the method promises to describe.

A concrete example. Take a payload P and a type whose ordinal is 3. Today dispatch(type, P) calls getHandler, the switch hits default, null comes back, and dispatch returns P untouched; hasHandler does not exist. Under the new lines, with nothing registered, the result is identical: registeredHandlers has no entry, the switch still yields null, dispatch returns P, and hasHandler returns false. After registerHandler(type, H), dispatch returns H.handle(P, null, false) and hasHandler returns true. After unregisterHandler(type), which returns H, we are back to P being returned unchanged.

A second example with ordinal 0. Today the first dispatch builds a JavaCrashHandler, caches it, and every later call reuses it. With a handler H registered for that type, dispatch goes to H, and the cached JavaCrashHandler, if any, sits untouched in handlers. On unregister, the next dispatch finds the cached JavaCrashHandler again, or builds it if it was never created. Nothing built-in gets constructed twice.

Comments need to follow the behaviour. The header comment describes getHandler as creating and caching per CrashType and says every handler shares the ActivityTracker and CrashState. That is now only true of built-in handlers, since a registered handler is constructed by its caller, who can read the public activityTracker and crashState fields if it wants them. The constructor comment saying handlers created later receive nulls should likewise say built-in handlers. The dispatch comment about ordinal 3 or 4 returning unchanged needs the qualifier "unless something is registered". The trailing comment in getHandler about unmapped types repeating the switch is still true for types with neither a registration nor a built-in handler, and I will word it that way.

What stays the same: buildPayload is not touched at all, the eight built-in mappings and their constructor arguments are identical, and the cache still holds at most one built-in handler per type. A program that never calls registerHandler sees exactly today's results from dispatch and getHandler. The only difference is that it now takes an uncontended monitor inside getHandler.

Tests should pin down the following. A registered handler receives dispatch for an otherwise unmapped ordinal. A registration overrides a built-in type and unregistering restores the same cached built-in instance, checked by identity. register returns the previous registration. Null arguments throw from register and are harmless in unregister and hasHandler. hasHandler agrees with whether getHandler returns non-null for every CrashType value, which also guards against isBuiltInType drifting from the switch.

@@ -1,9 +1,11 @@
 /*
  * Central entry point that routes a payload to the handler for its crash type. getInstance builds
- * a single bus from a stored context. getHandler creates each handler lazily and caches it per
- * CrashType, and every handler shares the bus's ActivityTracker and CrashState. dispatch forwards
- * a payload to handler.handle. buildPayload merges a list of queued payloads into one batch
- * payload with a fresh header.
+ * a single bus from a stored context. getHandler prefers a handler registered through
+ * registerHandler; otherwise it creates the built-in handler lazily and caches it per CrashType,
+ * and every built-in handler shares the bus's ActivityTracker and CrashState. Registered handlers
+ * can serve types that have no built-in handler or replace a built-in one until
+ * unregisterHandler removes them. dispatch forwards a payload to handler.handle. buildPayload
+ * merges a list of queued payloads into one batch payload with a fresh header.
  */
 package app.crash2;
 
@@ -33,14 +35,20 @@
     public final Context context;
     public CrashState crashState;
     /**
-     * Cache keyed by CrashType, holding at most one handler per type; only getHandler fills it.
+     * Cache keyed by CrashType, holding at most one built-in handler per type; only getHandler
+     * fills it.
      */
     public final HashMap handlers = new HashMap();
+    /**
+     * Handlers supplied through registerHandler, keyed by CrashType. An entry here wins over the
+     * built-in handler of the same type and is never replaced by getHandler.
+     */
+    public final HashMap registeredHandlers = new HashMap();
 
     /**
      * If ActivityTracker.getInstance throws, both activityTracker and crashState stay null and the
-     * error is passed to OooO0OO_2.OooO00o under "NPTH_CATCH"; handlers created later receive
-     * those nulls.
+     * error is passed to OooO0OO_2.OooO00o under "NPTH_CATCH"; built-in handlers created later
+     * receive those nulls. Registered handlers are built by their caller and are not affected.
      */
     public CrashBus(@NonNull Context context) {
         this.context = context;
@@ -70,8 +78,10 @@
     }
 
     /**
-     * A null type, or a type with no handler such as ordinal 3 or 4, returns the payload
-     * unchanged; otherwise the payload goes to handle with null and false.
+     * A null type, or a type with neither a registered nor a built-in handler, such as ordinal 3
+     * or 4 before anything is registered for it, returns the payload unchanged; otherwise the
+     * payload goes to handle with null and false. Only the lookup holds the bus lock; handle runs
+     * outside it.
      */
     public final ReportPayload dispatch(CrashType crashType, ReportPayload reportPayload) {
         if (crashType == null) {
@@ -82,6 +92,45 @@
             return handler.handle(reportPayload, null, false);
         }
         return reportPayload;
+    }
+
+    /**
+     * Makes handler serve crashType from now on, in front of any built-in handler for that type.
+     * Returns the handler registered for the type before, or null if there was none. A built-in
+     * handler already cached for the type stays cached and comes back after unregisterHandler.
+     */
+    @Nullable
+    public final synchronized AbstractCrashHandler registerHandler(CrashType crashType, AbstractCrashHandler handler) {
+        if (crashType == null) {
+            throw new IllegalArgumentException("crashType must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return (AbstractCrashHandler) this.registeredHandlers.put(crashType, handler);
+    }
+
+    /**
+     * Removes the handler registered for crashType and returns it, or null if none was
+     * registered. Afterwards getHandler falls back to the built-in handler, if the type has one.
+     */
+    @Nullable
+    public final synchronized AbstractCrashHandler unregisterHandler(CrashType crashType) {
+        if (crashType == null) {
+            return null;
+        }
+        return (AbstractCrashHandler) this.registeredHandlers.remove(crashType);
+    }
+
+    /**
+     * True when dispatch would pass a payload of this type to a handler instead of returning it
+     * unchanged. Does not create a built-in handler.
+     */
+    public final synchronized boolean hasHandler(CrashType crashType) {
+        if (crashType == null) {
+            return false;
+        }
+        return this.registeredHandlers.containsKey(crashType) || isBuiltInType(crashType);
     }
 
     /**
@@ -114,7 +163,11 @@
     }
 
     @Nullable
-    public final AbstractCrashHandler getHandler(CrashType crashType) {
+    public final synchronized AbstractCrashHandler getHandler(CrashType crashType) {
+        AbstractCrashHandler registered = (AbstractCrashHandler) this.registeredHandlers.get(crashType);
+        if (registered != null) {
+            return registered;
+        }
         AbstractCrashHandler blockCrashHandler;
         HashMap hashMap = this.handlers;
         AbstractCrashHandler abstractCrashHandler = (AbstractCrashHandler) hashMap.get(crashType);
@@ -150,11 +203,31 @@
                 blockCrashHandler = null;
                 break;
         }
-        // Unmapped types are never cached, so each call for them repeats the switch and returns
-        // null.
+        // Types with neither a registration nor a built-in handler are never cached, so each call
+        // for them repeats the switch and returns null.
         if (blockCrashHandler != null) {
             hashMap.put(crashType, blockCrashHandler);
         }
         return blockCrashHandler;
     }
+
+    /**
+     * Whether getHandler's switch builds a handler for this type. Keep the ordinals here in step
+     * with that switch.
+     */
+    private static boolean isBuiltInType(CrashType crashType) {
+        switch (crashType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
